When the collection task runs over several targets, its console output does not say which target a return code or a stack trace belongs to. Targets that are not manageable endpoints drop out with no message at all, and those beyond the five-target limit are never named. Every message should identify the task and, where it concerns a target, that target. Each skipped target should be reported with the reason, and a run should end with totals for each outcome. Message texts may change; which targets are processed and how success is decided must not.

The loop in execute takes each selected element, runs the remote command if the element is an IManageableEndpoint, and prints either "command return code=" with the result or "Error executing " with a stack trace. Neither line mentions the element. With several targets selected, the reader has to match output to targets by counting lines. That counting goes wrong as soon as a target in the middle of the list is not an endpoint, because such a target leaves no line at all.

The limit has a similar gap. nmrSystems is the smaller of the list size and 5, and when the list is longer the only message is "DSA collection limited to 5". It gives neither the number selected nor the targets that were left out. Somebody looking for a result from the seventh machine learns that a limit exists, but not that their machine fell to it.

I want one way of describing a target, used in every message. The only thing these lines tell me about an element is its type, so I rely on its string form and put its position in the selection in front. The position matters because the string form may be nothing more than a class name and a hash; "target 3 of 8" still leads back to the list. An accessor for a display name would probably read better, but I would have to check what the interface offers first.

Take eight endpoints where the third is replaced by an element of another type and the command on the fourth throws. Today the run prints the limit message, two return codes, one stack trace and one more return code, and the third target is never mentioned. With the new messages the limit line reads "DSA collection limited to 5 of 8 targets", followed by one line each for targets 6, 7 and 8. The third target is reported as not a manageable endpoint, and the stack trace is introduced by "target 4 of 8". The closing line gives 3 returned, 1 failed, 1 not an endpoint and 3 over the limit.

I also print a line before each remote command starts. The return code is only printed once executeRemoteCommand has come back, so a call that hangs shows nothing about where the run is stuck. With the line in front, the last message in the output names the target being waited on.

The first total is worded "returned" rather than "succeeded" on purpose. The present code prints the return code without testing it, and only an exception sets taskSuccess to false. A command that comes back with a nonzero code therefore still counts as returned, and calling it a success would claim something nobody has checked. Judging the code would alter the task status, which is a separate decision, so the counters feed only the closing message and taskSuccess keeps driving the status as before.

Output stays on System.out, since that is where these messages already go, and each one is prefixed with TASK_ID so it can be found among other console output. Anything that matches the old texts from the start of a line will need adjusting. An empty selection now prints one closing line with four zeros instead of nothing, which at least shows that the task ran. A null element is already passed over by the instanceof test, and string concatenation prints it as "null" without failing. The one new exposure is that an element's string form is now evaluated outside the try block; I expect it to be harmless, but that should be confirmed for the element types in use.

A test should capture standard output and use a mixed list of more than five elements. It should pin down that every element's position appears, that over-limit and non-endpoint targets carry different reasons, and that the four totals add up to the size of the selection. It should also check that a throwing target does not stop the ones after it, because the new counting sits in that same path.

@@ -57,31 +57,49 @@
 	public void execute(IActivationContext context)
 	{
 		boolean taskSuccess = true;
+		int returned = 0;
+		int failed = 0;
+		int notEndpoints = 0;
 	   ITaskActivationCollection iac = context.getActivationCollection();
 	   //Get the target list and iterate through it
 	   List<IManageableElement> systems = iac.getTargets();
 	   // Handles at most five targets per run. With 8 targets, only the first 5 in list order are
-	   // processed and the rest are skipped, with one message.
+	   // processed; the rest are skipped and each of them is named in the output.
 	   int nmrSystems = Math.min(systems.size(),5);
 	   if ( systems.size() > nmrSystems) {
-		   System.out.println("DSA collection limited to " + nmrSystems);
+		   printDiagnostic("DSA collection limited to " + nmrSystems + " of " + systems.size() + " targets");
+		   for (int i = nmrSystems; i < systems.size(); i++) {
+			   printDiagnostic("skipped, over the limit: " + describeTarget(systems, i));
+		   }
 	   }
 	   for (int i = 0; i < nmrSystems; i++) {
 	        IManageableElement element = systems.get(i);
-	        // Targets that are not IManageableEndpoint instances are skipped silently.
+	        String target = describeTarget(systems, i);
+	        // Targets that are not IManageableEndpoint instances are skipped with a message.
 	        if (element instanceof IManageableEndpoint) {
 	        	IManageableEndpoint endpoint = (IManageableEndpoint)element;
+			   // Printed before the call, so that a hanging command can be traced to its target.
+			   printDiagnostic("running remote command on " + target);
 			   // Each target's failure is caught and printed on its own, so one bad endpoint does
 			   // not stop the remaining ones.
 			   try {
-				System.out.println("command return code=" + CasTest.executeRemoteCommand(endpoint,"md c:\\temp\\castest"));
+				printDiagnostic("command return code="
+						+ CasTest.executeRemoteCommand(endpoint,"md c:\\temp\\castest") + " from " + target);
+				returned++;
 			} catch (Exception ex) {
-				System.out.println("Error executing " + LogService.getStackTrace(ex));
+				failed++;
+				printDiagnostic("Error executing on " + target + ": " + LogService.getStackTrace(ex));
 				taskSuccess = false;
 			}
 	        	
+	        } else {
+	        	notEndpoints++;
+	        	printDiagnostic("skipped, not a manageable endpoint: " + target);
 	        }
 		}  // for each system in list
+	   // "returned" only means that the command came back; its return code is not judged here.
+	   printDiagnostic("finished: " + returned + " returned, " + failed + " failed, "
+			   + notEndpoints + " not an endpoint, " + (systems.size() - nmrSystems) + " over the limit");
 	   if(true == taskSuccess)
 	   {
 		   context.setStatusForExecution(-1);
@@ -202,4 +220,24 @@
 	    return "Collect DSA Data";
 	}
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Describes a target by its position in the selection and its string form
+	 */
+	private static String describeTarget(List<IManageableElement> systems, int index)
+	{
+	    return "target " + (index + 1) + " of " + systems.size() + " (" + systems.get(index) + ")";
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Prints a message to the console, marked with the ID of this task
+	 */
+	private static void printDiagnostic(String message)
+	{
+	    System.out.println(TASK_ID + ": " + message);
+	}
+
 }
